The value tool can hand back numbers only as int or Integer, and only when the stored value is an Integer. A value that arrives as a Long, such as a large counter or an identifier beyond the int range, quietly falls back to the default (-1), with no getter able to read it. Please add long getters that follow the attribute/instance and list/single-object pattern the int getters already use. Values stored as Integer should also read through them. The existing int getters must keep behaving exactly as they do now.

Today every numeric read goes through getIntValue or getIntegerValue. Both check instanceof Integer and otherwise return the caller's default. The comment on getIntValue(Object, int) states this outright: a Long, a Short or a numeric String returns defaultValue. So if the attribute source stores a number as a Long, nothing in this class can read it. The caller gets -1 from getIntAttributeValue and cannot tell that from "missing". Reading the raw Object through getObjectAttributeValue and casting by hand works, but then every caller repeats the null and type checks the class exists to hide.

One fix would be to make getIntValue accept any Number and narrow it. I reject that. It changes what the existing int getters return for Long values, which the task rules out. It would also silently truncate anything above Integer.MAX_VALUE, which is worse than the current default. Callers such as the alias code read "Alias_Number" through getIntAttributeValue and should see no difference at all. The better course is a separate long family that sits beside the int one and leaves it alone.

The general extractor is getLongValue(Object, long defaultValue), plus a one-argument form defaulting to -1L, mirroring getIntValue. It unboxes a Long and also widens an Integer through longValue(). Widening is safe because every int fits in a long. It also means a caller can switch a field from the int getter to the long getter without the stored Integer values suddenly reading as the default. Short, Byte, Double and numeric Strings still return the default. That keeps the strict "only these types pass" style that getIntValue, getBooleanValue and getStringValue all follow, and it avoids pulling floating-point truncation into a method meant for integral ids. I drop the redundant object != null before instanceof, since instanceof already returns false for null.

On top of that come the same four shapes the int getters have for attributes and for instances. getLongAttributeValue takes either a List<McdoObject> or a single McdoObject, with and without an explicit default. getLongInstanceValue follows the same pattern. Each delegates to getObjectAttributeValue or getObjectInstanceValue and passes the result to getLongValue. The list overloads therefore keep the first-non-null search order and the case-insensitive id match that getValue provides, with no extra logic of their own. The two-argument forms pass -1L, so the literal resolves unambiguously to the long overload.

I skip a boxed Long variant with a null default for now. The int side has getIntegerAttributeValue only for lists, and the task asks for the primitive pattern. A boxed variant can follow if a caller needs to tell absence from -1.

Two examples. Take an object whose attributes hold "Alias_Number" as Long 5000000000L. Today getIntAttributeValue(obj, "Alias_Number") returns -1, and after the change it still returns -1. getLongAttributeValue(obj, "alias_number") returns 5000000000, because getValue matches the id ignoring case and getLongValue unboxes the Long. Now take the attribute holding Integer 42. getIntAttributeValue still returns 42, and getLongAttributeValue returns 42L through the widening branch.

Edge cases follow from the delegation. A null list, null id or null object yields null from the object-level lookup and so the default. An attribute present but holding null is treated as not found, and the list search moves on to the next object, exactly as for ints. A List value arrives as a rewrapped list from transformObject and is not a Long, so it yields the default. Boolean or String values likewise yield the default. The -1 default has the same ambiguity the int getters already document, and the one-argument getLongValue says so.

Two comments need care. The class header lists the target types as String, int or Integer, boolean or List<Attribute>, which would become incomplete, so long joins that list. The comment on getIntValue(Object, int) stays true: a Long still returns defaultValue there. I extend it to point readers who store Long values at getLongValue, so the comment explains where to go instead of only what fails. The reflection-based equals, hashCode and toString are untouched, since no fields are added.

A test should cover a Long value read through both the attribute and the instance getters, and an Integer value widened to long. It should check that a Short or a numeric String falls back to the explicit default. For the list overloads, it should check that an earlier object with a null value for the id is passed over in favour of a later one holding a Long. It should also confirm that getIntAttributeValue on a Long-valued attribute still returns -1, so the int behaviour is fixed by a test rather than only by intent.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of McdoObject attribute lists by case-insensitive id, taken either from an
  * object's attributes or from its object-instance list, and coerces them to String, int or
- * Integer, boolean or List<Attribute>. If the value is missing or has the wrong type, the getter
+ * Integer, long, boolean or List<Attribute>. If the value is missing or has the wrong type, the
+ * getter
  * returns null, false or a default instead. The list overloads search the objects in order and
  * return the first non-null match. Every value found passes through transformObject, so
  * list-valued attributes come back wrapped as AttributeImpl. Helpers also convert between
@@ -143,7 +144,7 @@
     
     public int getIntValue(Object object, int defaultValue) {
         // Only Integer instances are unboxed. A Long, a Short or a numeric String returns
-        // defaultValue.
+        // defaultValue. Values stored as Long are read through getLongValue instead.
         if (object != null && object instanceof Integer) {
             return (int) object;
         }
@@ -161,6 +162,26 @@
         return defaultValue;
     }
     
+    ///////////////////////// General - Long Value Extraction ////////////////////////////////////////////////
+    
+    public long getLongValue(Object object) {
+        // Same -1 default as getIntValue, with the same ambiguity between a stored -1 and absence.
+        return getLongValue(object, -1L);
+    }
+    
+    public long getLongValue(Object object, long defaultValue) {
+        // Long instances are unboxed and Integer instances are widened, so a value readable with
+        // getIntValue is readable here too. A Short, a Double or a numeric String returns
+        // defaultValue.
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        if (object instanceof Integer) {
+            return ((Integer) object).longValue();
+        }
+        return defaultValue;
+    }
+    
     ///////////////////////// By Attribute - Int Value Extraction ////////////////////////////////////////////////
     
     public Integer getIntegerAttributeValue(List<McdoObject> list, String id) {
@@ -188,6 +209,24 @@
         return getIntValue( getObjectAttributeValue(obj, id), defaultValue);
     }
     
+    ///////////////////////// By Attribute - Long Value Extraction ////////////////////////////////////////////////
+    
+    public long getLongAttributeValue(List<McdoObject> list, String id) {
+        return getLongAttributeValue(list, id, -1L);
+    }
+    
+    public long getLongAttributeValue(List<McdoObject> list, String id, long defaultValue) {
+        return getLongValue( getObjectAttributeValue(list, id), defaultValue);
+    }
+    
+    public long getLongAttributeValue(McdoObject obj, String id) {
+        return getLongAttributeValue(obj, id, -1L);
+    }
+    
+    public long getLongAttributeValue(McdoObject obj, String id, long defaultValue) {
+        return getLongValue( getObjectAttributeValue(obj, id), defaultValue);
+    }
+    
     ///////////////////////// By Instance - Int Value Extraction ////////////////////////////////////////////////
     
     public int getIntInstanceValue(List<McdoObject> list, String id) {
@@ -204,6 +243,24 @@
     
     public int getIntInstanceValue(McdoObject obj, String id, int defaultValue) {
         return getIntValue( getObjectInstanceValue(obj, id), defaultValue);
+    }
+    
+    ///////////////////////// By Instance - Long Value Extraction ////////////////////////////////////////////////
+    
+    public long getLongInstanceValue(List<McdoObject> list, String id) {
+        return getLongInstanceValue(list, id, -1L);
+    }
+    
+    public long getLongInstanceValue(List<McdoObject> list, String id, long defaultValue) {
+        return getLongValue( getObjectInstanceValue(list, id), defaultValue);
+    }
+    
+    public long getLongInstanceValue(McdoObject obj, String id) {
+        return getLongInstanceValue(obj, id, -1L);
+    }
+    
+    public long getLongInstanceValue(McdoObject obj, String id, long defaultValue) {
+        return getLongValue( getObjectInstanceValue(obj, id), defaultValue);
     }
     
     ///////////////////////// General - Boolean Value Extraction ////////////////////////////////////////////////
